Three of the five things this task can carry (posting an error result, replaying a completed capture, replaying a failed capture) can only be built through the bare five-argument constructor. That constructor takes untyped values and a numeric kind, so a caller must remember which field each value goes in. A value in the wrong slot compiles fine and only fails with a cast error when the task runs, often on another thread. Every kind should have a typed way to build it, and each kind should have a readable name instead of a bare number. Existing callers must keep working.

The class is a Runnable that stores one deferred call in four Object fields plus an int kind, and run switches on that kind. Each case casts the fields back to the types the call expects. Kind 0 passes owner, result, text and data to MainActivity.postErrorResult. Kind 1 runs printBluetoothBlocking. Kind 2 calls error on a ResultWrapper's result. Kind 3 calls onCaptureCompleted on a CaptureCallbackWrapper's callback. Every other kind falls to the default branch, which calls onCaptureFailed.

Only kinds 1 and 2 have typed constructors. The (String, MainActivity, byte[], MethodChannel.Result) constructor sets kind to 1, and the (ResultWrapper, String, String, Object) constructor sets kind to 2. Kinds 0 and 3, and the failure replay, have nothing but the general constructor (Object owner, Object result, Object text, Object data, int kind). Its own javadoc admits that it fixes no layout and spells out that kind 3 wants the session in result, the request in text and the capture result in data.

That is the weakness. The layout differs from kind to kind, and it is not the obvious order either. For kind 3 the request goes in a field called text and the session in one called result. Nothing checks any of this when the task is built. Take a caller who writes new MainActivityTask(wrapper, request, session, captureResult, 3), swapping session and request. Today this compiles, and run then throws a ClassCastException when it casts the request to CameraCaptureSession. That happens wherever the task finally runs, which may be a handler post or a background thread far from where it was built. With a typed builder, captureCompleted(wrapper, session, request, captureResult), the same swap is a compile error, because a CaptureRequest is not a CameraCaptureSession.

The code offers two ways forward. I could add more overloaded constructors, one per missing kind. The capture pair would differ only in the last parameter type (TotalCaptureResult against CaptureFailure), and the error-result constructor would sit beside the kind-2 constructor that also takes four arguments. Overloads that close together are easy to pick wrongly and say nothing about intent at the call site. So I prefer static factories with names that say what the task does: errorResult, captureCompleted and captureFailed. Each one just delegates to the general constructor with the correct slot order and kind, so that order is written down once per kind in code, not in a comment. I leave the two existing typed constructors alone, since the print path already uses one of them.

The bare numbers also deserve names. I add public constants KIND_ERROR_RESULT, KIND_PRINT, KIND_RESULT_ERROR, KIND_CAPTURE_COMPLETED and KIND_CAPTURE_FAILED with the values 0 to 4. The switch labels, the two existing constructors and the new factories all use them. Value 4 for the failure replay matches what the default branch already handles. I keep that branch as a default rather than tightening it to case 4 with a throw for unknown kinds. Someone who today passes some other number to get a failure replay would otherwise start getting an exception, and the task does not ask for that. A comment on the default line records that it covers the failure kind and anything not named above.

Compatibility is the main edge case. MainActivity builds the print task with the four-argument typed constructor, and that still sets kind to 1, now through KIND_PRINT. It builds the error task with new MainActivityTask(activity, result, stage, e, 0). That call still resolves to the general constructor, which stays public and unchanged. Kind 0 still maps to the postErrorResult branch, so that post behaves exactly as today. Callers can move to errorResult later, but they do not have to.

The javadoc on the general constructor now needs to point readers to the factories and the named constants. Its kind-3 example stays true and still helps anyone reading run. The file header should also say that each kind has a typed way to be built, because it currently describes only the untyped fields. None of the new factories needs a new import. CameraCaptureSession, CaptureRequest, TotalCaptureResult, CaptureFailure, CaptureCallbackWrapper, MainActivity and MethodChannel.Result are all imported already or live in this package.

As an example under both versions, take errorResult(activity, result, "connect", e). It produces a task with owner = activity, result = result, text = "connect", data = e and kind = 0. That is field for field what new MainActivityTask(activity, result, "connect", e, 0) produces today, so run calls postErrorResult(activity, result, "connect", e) either way. For captureFailed(wrapper, session, request, failure) the task has kind 4, owner = wrapper, result = session, text = request and data = failure. The default branch then calls onCaptureFailed(session, request, failure), just as a correctly laid out general-constructor call with kind 4 would today.

A test should build each kind through its factory or typed constructor with recording fakes and check that run forwards every argument in the right position. It should check that kind holds the expected named constant. It should also check that a task built with the general constructor and kind 0 still reaches postErrorResult with the same four values.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one deferred call, chosen by kind, in four untyped fields that run casts
- * back. Kind 0 posts an error result through MainActivity.postErrorResult, and kind 1 runs
- * printBluetoothBlocking with an address and bytes. Kind 2 forwards an error code, message and
- * details to a ResultWrapper's result. Kind 3 replays a completed camera capture to a
- * CaptureCallbackWrapper's callback, and any other kind replays a failed capture.
+ * back. KIND_ERROR_RESULT posts an error result through MainActivity.postErrorResult, and
+ * KIND_PRINT runs printBluetoothBlocking with an address and bytes. KIND_RESULT_ERROR forwards an
+ * error code, message and details to a ResultWrapper's result. KIND_CAPTURE_COMPLETED replays a
+ * completed camera capture to a CaptureCallbackWrapper's callback, and KIND_CAPTURE_FAILED (or any
+ * other kind) replays a failed capture. Every kind has a typed constructor or factory that puts
+ * each value in the field run reads for it.
  */
 package com.talderen.muthokhata;
 
@@ -20,6 +22,12 @@
 
 public final class MainActivityTask implements Runnable {
 
+    public static final int KIND_ERROR_RESULT = 0;
+    public static final int KIND_PRINT = 1;
+    public static final int KIND_RESULT_ERROR = 2;
+    public static final int KIND_CAPTURE_COMPLETED = 3;
+    public static final int KIND_CAPTURE_FAILED = 4;
+
     public final int kind;
 
     public final Object text;
@@ -28,7 +36,7 @@
     public final Object result;
 
     public MainActivityTask(String address, MainActivity mainActivity, byte[] bytes, MethodChannel.Result result) {
-        kind = 1;
+        kind = KIND_PRINT;
         this.text = address;
         this.owner = mainActivity;
         this.data = bytes;
@@ -38,28 +46,44 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ERROR_RESULT:
                 MainActivity.postErrorResult((MainActivity) this.owner, (MethodChannel.Result) this.result, (String) this.text, (Exception) this.data);
                 return;
-            case 1:
+            case KIND_PRINT:
                 MainActivity.printBluetoothBlocking((String) this.text, (MainActivity) this.owner, (byte[]) this.data, (MethodChannel.Result) this.result);
                 return;
-            case 2:
+            case KIND_RESULT_ERROR:
                 ((ResultWrapper) this.owner).result.error((String) this.text, (String) this.result, this.data);
                 return;
-            case 3:
+            case KIND_CAPTURE_COMPLETED:
                 ((CaptureCallbackWrapper) this.owner).callback.onCaptureCompleted((CameraCaptureSession) this.result, (CaptureRequest) this.text, (TotalCaptureResult) this.data);
                 return;
-            default:
+            default: // KIND_CAPTURE_FAILED, and any kind not named above
                 ((CaptureCallbackWrapper) this.owner).callback.onCaptureFailed((CameraCaptureSession) this.result, (CaptureRequest) this.text, (CaptureFailure) this.data);
                 return;
         }
     }
 
+    /** Builds the task that posts an error result for a failed stage of the activity's work. */
+    public static MainActivityTask errorResult(MainActivity mainActivity, MethodChannel.Result result, String stage, Exception error) {
+        return new MainActivityTask(mainActivity, result, stage, error, KIND_ERROR_RESULT);
+    }
+
+    /** Builds the task that replays a completed capture to the wrapper's callback. */
+    public static MainActivityTask captureCompleted(CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult captureResult) {
+        return new MainActivityTask(wrapper, session, request, captureResult, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Builds the task that replays a failed capture to the wrapper's callback. */
+    public static MainActivityTask captureFailed(CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new MainActivityTask(wrapper, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
     /**
      * The general constructor fixes no layout. Callers must put each value in the field that run
      * reads for that kind; kind 3, for example, expects the session in result, the request in text
-     * and the capture result in data.
+     * and the capture result in data. Prefer the typed constructors and factories above, which fix
+     * the layout, and the KIND_ constants over bare numbers.
      */
     public MainActivityTask(Object owner, Object result, Object text, Object data, int kind) {
         this.kind = kind;
@@ -70,7 +94,7 @@
     }
 
     public MainActivityTask(ResultWrapper wrapper, String code, String message, Object details) {
-        kind = 2;
+        kind = KIND_RESULT_ERROR;
         this.owner = wrapper;
         this.text = code;
         this.result = message;
